The development-history edit screen loses input that has not been saved yet. If the system recreates the screen, the month the user picked falls back to the loaded one while the typed text usually survives, so a later save can send new text with the old month. The system back key also closes the screen without a word, even after long typing.

The picked month should survive recreation, and a month picker that was open should be open again. The back key should ask for confirmation, but only when the month or text differs from what was loaded.

The picked month lives in three places: the text of mTvTime, the ym of mListBean, and the pair mBeginYear and mBeginMonth. onDateSelected writes all of them when the user confirms a month. None of these goes into the saved instance state of the activity, so all of them last only as long as this one instance does.

When the system recreates the screen, initViews3 runs again and calls initData, which builds mListBean from the DEVELOP_BEAN extra of the intent. The intent still holds the entry as it was opened, so the bean and the label go back to the loaded month. The detail field is different: an EditText with an id saves and restores its own text by default, which a plain TextView does not. The form therefore comes back half new and half old.

A concrete case shows the harm. An entry is opened with ym "2018年05月", the user picks November 2019 and rewrites the text. Under the present lines the label reads "2019年11月" until the screen is recreated, and then it reads "2018年05月" again above the rewritten text. The save click copies the text into content and sends that bean, so the request carries the new text with May 2018. Nothing warns the user.

The second gap is the way out. Nothing I know of in this screen compares the form with what was loaded, so the back key probably goes straight to the default behaviour and drops the input. The field firstTime already keeps the ym as it was loaded, which is half of what such a comparison needs. What is missing is the same record for the text.

I carry the month over as the one string shown in mTvTime and derive the rest from it. Saving the year and the month number as two further values would also work, but then three saved values could disagree, and the code already knows how to read the string back. That parsing sits inside editView today, where only a loaded entry can use it. I move it into readMonth and wrap it in showMonth, which sets the bean, the picker position and the label together. The loaded entry, the picker and the restored screen all go through it.

With the new lines the same example ends differently. After recreation initData first puts "2018年05月" back, then onRestoreInstanceState calls showMonth with "2019年11月". That string has 8 characters, so readMonth takes 2019 from the first four and 11 from positions 5 and 6. The bean, the label and the picker position agree again, and a save sends November 2019 with the rewritten text.

The order matters here. Android calls onRestoreInstanceState after creation, and initViews3 is probably called by the base class during creation, which still has to be checked. Given that, rereading the intent is useful rather than harmful: firstTime and firstContent get the loaded values back, so after a recreation the form is still compared with the entry as it was opened. If I recorded the starting values after the restore, the input would wrongly count as already saved.

An empty month needs its own treatment. In add mode, before anything is picked, the label is empty and the picker stands on the current year and month. In that case I restore nothing, so the bean keeps whatever ym a fresh instance has and the picker keeps its default. A ym with a length other than 8 also behaves as it does today: readMonth leaves the year and month alone, and the string is still shown.

For firstContent I read the detail field after it has been filled instead of taking content from the bean. The field may hold something slightly different from the bean, for example an empty string where content is null, or a shortened text if a watcher on the field trims it. Comparing the field with itself avoids asking about a change that the user never made. hasUnsavedInput compares the current strings with the loaded ones, so typing something and then deleting it again, or picking the original month once more, does not trigger the question.

The question itself uses IOSStyleDialog with the same three arguments as the delete confirmation, so it looks familiar and needs no new layout. Confirming calls leaveWithoutSaving, which runs the inherited onBackPressed. I prefer that to calling finish() there, because it keeps whatever the base class does on back. No result is set on this path, so the launching screen does not receive RESULT_OK for input that was thrown away.

I considered putting the check into finish() so that every exit passes through it. That would also catch finishActivity, which hides the keyboard, sets RESULT_OK and finishes after a success, and at that moment the form usually still differs from the loaded entry. The check would then need a flag to let success through. Overriding onBackPressed leaves that path alone. If the top bar has its own back control, it may finish the screen directly and skip the question; that still has to be checked, and the wish here concerns the system back key only.

The open picker belongs to the same recreation problem. yearmonthDialog is tied to the old activity, so I save whether it is showing, dismiss it in onDestroy so that its window does not outlive the screen, and call showTimeDialog again once the month is restored. It opens on the last confirmed month. A wheel position that was never confirmed is not kept, since onDateSelected never ran for it. The two confirmation questions are not brought back; asking again takes one press and loses nothing.

Callers notice little. The history screen still starts this one with the same kind of intent, and the generated view binding still finds its constructor and onViewClicked as they were. The additions are two private state keys, one new question text and the lifecycle overrides. The strings shown for a month keep the form they have, so what reaches the presenter after a normal pick is the same as before.

A test should open an entry with "2018年05月", pick November 2019, recreate the activity, and check that the label and the bean given to the presenter on save both hold "2019年11月". A second should recreate an add form without a picked month and find the label still empty. For the back key, I would pin that an untouched entry closes at once, that changed text or a changed month brings up the question, and that a change taken back closes at once again. One more should recreate with the picker open and expect it to be showing.

@@ -5,13 +5,16 @@
  * mListBean is shared state: the month picker writes its ym, the save click copies the text into
  * content, and that same object goes to the presenter. nowType decides add or edit on save, a
  * missing bean extra yields a blank form, and on success the presenter calls finishActivity, which
- * returns RESULT_OK.
+ * returns RESULT_OK. The back key asks first when the month or the text differs from what was
+ * loaded, and the picked month and an open picker are carried over when the system recreates the
+ * screen.
  */
 package com.brarerio.vgmap.activitys.company.develop_history.edit_develop_history;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
 
     public static final String DEVELOP_TYPE = "develop_type";
     public static final String DEVELOP_BEAN = "develop_bean";
+
+    /**
+     * Saved state: the month as shown in mTvTime, empty while none is picked.
+     */
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Saved state: whether the month picker was open.
+     */
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
     @BindView(R.id.topBar)
     TopBar mTopBar;
@@ -84,9 +96,15 @@
      */
     private int nowType = 1;
     /**
-     * Keeps the entry's ym as it was loaded; stays empty in add mode.
+     * Keeps the entry's ym as it was loaded; stays empty in add mode. hasUnsavedInput compares
+     * the shown month with it.
      */
     private String firstTime = "";
+    /**
+     * Keeps the detail text as the field showed it right after loading; empty in add mode.
+     */
+    private String firstContent = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_edit_develop_history;
@@ -99,8 +117,9 @@
         mTopBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content is read only at click time, while ym was already written by the date
-                // picker; the presenter rejects either one when empty.
+                // Content is read only at click time, while ym was already written by showMonth,
+                // be it from the loaded entry, the date picker or a restored screen; the
+                // presenter rejects either one when empty.
                 mListBean.content = mEtDetail.getText().toString();
                 if(nowType == DevelopHisListBean.addType){
                     mPresenter.addDevelopHis(mListBean);
@@ -118,7 +137,8 @@
         rbiid = intent.getIntExtra("rbiid",0);
         nowType = intent.getIntExtra(DEVELOP_TYPE,DevelopHisListBean.addType);
         // Gson returns null for a null string, so no bean extra means add-style defaults in
-        // editView.
+        // editView. After a recreation the same intent is read again, so firstTime and
+        // firstContent get the loaded values back before the picked month is restored.
         mListBean = (new Gson()).fromJson(intent.getStringExtra(DEVELOP_BEAN),DevelopHisListBean.ListBean.class);
         // The HUD must exist before any save, because showHud and dismissHud use it without a null
         // check.
@@ -145,22 +165,50 @@
             mTopBar.getTvTitle().setText("编辑");
             mTvDelete.setVisibility(View.VISIBLE);
             mListBean.rbiid = rbiid;
-            // Parses the 8-character form written by onDateSelected, e.g. "2018年05月":
-            // substring(0,4) is 2018 and substring(5,7) is "05". Any other length leaves
-            // mBeginYear and mBeginMonth at 0.
-            if(mListBean.ym.length() == 8){
-                mBeginYear = Integer.valueOf(mListBean.ym.substring(0,4));
-                String month = mListBean.ym.substring(5,7);
-                // A leading zero is dropped, so "05" gives 5 and "11" gives 11.
-                if(month.startsWith("0")){
-                    mBeginMonth = Integer.valueOf(month.substring(1));
-                }else{
-                    mBeginMonth = Integer.valueOf(mListBean.ym.substring(5,7));
-                }
-            }
-            mTvTime.setText(mListBean.ym);
+            showMonth(mListBean.ym);
             mEtDetail.setText(mListBean.content);
         }
+        // Read back from the field, not from the bean, because the field may show the content
+        // differently, e.g. empty for null.
+        firstContent = mEtDetail.getText().toString();
+    }
+
+    /**
+     * Makes the given month the current one: for the picker, for the bean that is sent on save
+     * and for the label.
+     */
+    private void showMonth(String time){
+        readMonth(time);
+        mListBean.ym = time;
+        mTvTime.setText(time);
+    }
+
+    /**
+     * Parses the 8-character form written by onDateSelected, e.g. "2018年05月": substring(0,4) is
+     * 2018 and substring(5,7) is "05". Any other length leaves mBeginYear and mBeginMonth as they
+     * are.
+     */
+    private void readMonth(String time){
+        if(time.length() != 8){
+            return;
+        }
+        mBeginYear = Integer.valueOf(time.substring(0,4));
+        String month = time.substring(5,7);
+        // A leading zero is dropped, so "05" gives 5 and "11" gives 11.
+        if(month.startsWith("0")){
+            mBeginMonth = Integer.valueOf(month.substring(1));
+        }else{
+            mBeginMonth = Integer.valueOf(month);
+        }
+    }
+
+    /**
+     * True while the shown month or text differs from what was loaded; a change that was taken
+     * back does not count.
+     */
+    private boolean hasUnsavedInput(){
+        return !mTvTime.getText().toString().equals(firstTime)
+                || !mEtDetail.getText().toString().equals(firstContent);
     }
 
     @Override
@@ -170,6 +218,40 @@
         new EditDevelopHistoryPresenter(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail field saves its own text; the month label does not.
+        outState.putString(STATE_TIME, mTvTime.getText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN, yearmonthDialog != null && yearmonthDialog.isShowing());
+    }
+
+    /**
+     * Runs after initData has filled the form from the intent, so the picked month replaces the
+     * loaded one here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_TIME, "");
+        // Empty means no month was picked yet; the picker then keeps its default.
+        if(time.length() > 0){
+            showMonth(time);
+        }
+        if(savedInstanceState.getBoolean(STATE_PICKER_OPEN)){
+            showTimeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the screen; a recreated screen opens its own.
+        if(yearmonthDialog != null && yearmonthDialog.isShowing()){
+            yearmonthDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_time, R.id.tv_delete})
@@ -208,12 +290,10 @@
                         mBeginYear = dates[0];
                         mBeginMonth = dates[1];
                         // dates[1] is used as the 1-based month; the result has the year-年-month-月
-                        // form that editView parses back.
+                        // form that readMonth parses back.
                         String time = mBeginYear + "年" + CommonUtil.handleZero(mBeginMonth + "") + "月";
-                        mTvTime.setText(time);
-                        // Writing straight into the bean means the next save sends the picked
-                        // month.
-                        mListBean.ym = time;
+                        // This also writes into the bean, so the next save sends the picked month.
+                        showMonth(time);
                     }
 
                     @Override
@@ -252,9 +332,34 @@
         mHud.dismiss();
     }
 
+    /**
+     * Asks before input is dropped; an unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new IOSStyleDialog(EditDevelopHistoryActivity.this, "内容尚未保存，您确认要离开吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        }).show();
+    }
+
+    /**
+     * Takes the normal back path, so no RESULT_OK is set for dropped input.
+     */
+    private void leaveWithoutSaving(){
+        super.onBackPressed();
+    }
+
     @Override
     public void finishActivity() {
         // The keyboard is hidden before finishing, and the launching screen receives RESULT_OK.
+        // finish() does not pass through onBackPressed, so nothing is asked after a success.
         KeyboardUtils.hideKeyBoard(this, mEtDetail);
         setResult(RESULT_OK);
         finish();
